When the add/remove community members screen gets bad input, it says nothing. If the host passes an object that is not the expected member model, a remove request can open as the add screen. A null member list crashes without context, an unknown list type leaves the review button untouched, and ENTRY can go out with an empty screen name or entity code. Make each of these cases recognisable in logcat, and make it possible to follow page and search loading on demand. Never log member details. Screen behaviour and the analytics events sent must stay the same.

This fragment takes loosely typed input and has a fallback for almost every wrong value, and none of those fallbacks leaves a trace. In `initData` the parameter `data` is an `Any`, and only a `DCCommunityAddRemoveMemberModel` sets `fragType`. Any other object is stored in `dataModel` and the method carries on. That is convenient for the host, but whoever later wonders why the screen looks wrong has nothing to start from.

The case is realistic. The community activity calls `initData` for `intent_community_remove_existing_users` with `communityData ?: Unit`, so a missing model arrives here as `Unit`. Today `fragType` then simply keeps its earlier value. In `onCreateView` only the exact value `"EXISTING_MEMBER"` selects the remove title, and null or anything else takes the add branch. The view model's `fragmentType` is probably empty in that situation, so the user asks to remove members and sees the add screen.

With the new lines the same call logs a warning that `initData` for `intent_community_remove_existing_users` expected a `DCCommunityAddRemoveMemberModel` and got `kotlin.Unit`. If the view model then has no `fragmentType`, `onCreateView` logs a second warning that it falls back to the add screen. That warning carries `fragType` and the class of `dataModel`, so the two messages can be matched without a debugger.

I also put `savedInstanceState != null` into the `onCreateView` messages. When the system restores a fragment, it creates a new instance, and the host probably does not call `initData` on it again. The resulting symptom is the same as with a wrong model, but the cause is different. The `restored` flag separates the two cases in a single log line.

Not every odd input deserves a warning. The same activity also opens the add flow with `initData("intent_community_add_users", communityData!!)` and leaves `communityInfo` out, so a plain `Any` there is legitimate. I therefore report the class of `communityInfo` only at debug level. I treat `fragmentType` in the same way: a null or empty value is a warning, while a non-empty value that differs from `"EXISTING_MEMBER"` is probably the normal add mode and appears only in the debug line.

The `mListResult` observer is the other place where a failure is hard to read. Both paths use `list!!`, so a null emission ends in a `NullPointerException` that says neither whether a search was running nor how much had been loaded. I log an error with `isSearchEnabled` and the current size of `rvData` just before that happens. I deliberately leave the `!!` alone, because swallowing the null would change behaviour, and this work is only about seeing what goes on.

For ordinary emissions a debug line gives the size of the page and the size of `rvData` before and after `addAll`. With pages of 20 and 15 the present code ends with 35 entries and no record of how it got there. The new lines print `rvData 0 -> 20` and then `rvData 20 -> 35`. This also helps with a recreated view, where the observer is registered again for the new owner. `LiveData` hands its last value to a new observer, so a step such as `35 -> 50` would show that the last page was appended twice. Whether that really occurs depends on what the view model does with `rvData`, which still has to be checked.

`updateReviewButton` compares `userListType` with `"REMOVE_MEMBER"` and `"ADD_MEMBER"` and ignores every other string. A typo in a caller would leave the button in its old style and the outer layout as it was. I add a final `else` that warns with the received value. It touches no view, so an unknown type still has no visible effect.

In `analyticsEntry` a missing `analyticsInfo` or screen name turns into `""`, and `productType` may also end up as an empty string. The event is sent anyway and is hard to attribute afterwards. I check the same values right after the builder is filled and warn about an empty screen name or an empty entity code. The builder chain itself stays untouched, so ENTRY carries exactly what it carries today. An empty source screen name goes only into the debug line, because it is probably normal when the user returns to the screen.

For the output I use `android.util.Log` directly. The analytics classes already in use would be the wrong channel, since diagnostics sent through them would add events to the data they are meant to explain. Warnings and errors are always written, because they mark states that should not occur. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so a normal device stays quiet and the message strings are not even built.

That check is also why I do not reuse the existing `TAG`. The class name has 32 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. A diagnostic that crashes older phones would be worse than none. `TAG` is also public and nullable, so other code may rely on it. I keep it as it is and add a private constant of 20 characters next to it. The messages contain only class names, modes, screen names, product codes and counts, never entries from the member lists.

A test with a shadowed log should pin down the boundary between normal and abnormal input. `initData` with `Unit` must write one warning, and with a proper model it must write none, even when `communityInfo` is left out. An unknown `userListType` must write a warning and leave the outer layout's visibility unchanged. A null emission must log the error and still throw. Finally, ENTRY without `analyticsInfo` must still be sent with an empty screen name, now accompanied by a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,20 @@
         var title:String?=""
         var menu:String="";
 
+        // A missing mode ends in the add branch below, which looks like a normal add screen, so
+        // it is reported here together with what initData received.
+        if (viewModel.fragmentType.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no fragmentType, falling back to the add screen (fragType='$fragType'," +
+                    " dataModel=${dataModel.javaClass.name}, restored=${savedInstanceState != null})"
+            )
+        } else {
+            logDebug {
+                "onCreateView: fragmentType=${viewModel.fragmentType}, restored=${savedInstanceState != null}"
+            }
+        }
+
         // Only the exact value "EXISTING_MEMBER" selects the remove title and menu; null or
         // anything else falls to the add branch.
         if (this.viewModel.fragmentType == "EXISTING_MEMBER") {
@@ -233,6 +248,8 @@
 
                 binding.tvRemoveMember .text = DCLocale.instance.k1838
                 binding.rlOuterLayout.visibility = View.VISIBLE
+            } else {
+                Log.w(LOG_TAG, "updateReviewButton: unknown userListType '$userListType', button left unchanged")
             }
         }
 
@@ -249,12 +266,22 @@
         if (listObserverOwner === viewLifecycleOwner) return
         listObserverOwner = viewLifecycleOwner
         viewModel.mListResult.observe(viewLifecycleOwner) { list ->
+            val sizeBefore = viewModel.rvData.size
+            if (list == null) {
+                // Both paths below throw on a null list; this records the state they fail in.
+                Log.e(
+                    LOG_TAG,
+                    "mListResult: null list, isSearchEnabled=${viewModel.isSearchEnabled}, rvData=$sizeBefore"
+                )
+            }
             if (viewModel.isSearchEnabled) {
+                logDebug { "mListResult: search result of ${list?.size}, rvData stays at $sizeBefore" }
                 adapter.updateSearchList(list!! as MutableList<Any>)
                 return@observe
             }
             // Pages accumulate: after pages of 20 and 15, the adapter gets a copy of all 35.
             viewModel.rvData.addAll(list!!)
+            logDebug { "mListResult: page of ${list.size}, rvData $sizeBefore -> ${viewModel.rvData.size}" }
             adapter.updateList(viewModel.rvData.toMutableList())
         }
     }
@@ -282,6 +309,21 @@
             .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
             .screenName(analyticsInfo?.analyticsScreenName ?: "")
             .entityType(47).entityCode(productType.toString())
+
+        // The event is sent either way; these lines only tell why it may be hard to attribute.
+        if (analyticsInfo?.analyticsScreenName.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "analyticsEntry: ENTRY has an empty screen name, analyticsInfo set=${analyticsInfo != null}"
+            )
+        }
+        if (productType.toString().isEmpty()) {
+            Log.w(LOG_TAG, "analyticsEntry: ENTRY has an empty entity code")
+        }
+        logDebug {
+            "analyticsEntry: screen='${analyticsInfo?.analyticsScreenName}'," +
+                " source='${analyticsInfo?.sourceScreenName}', entityCode='$productType'"
+        }
 
         val analyticsEvent = AnalyticsConfigHelper.buildConfig(
             AnalyticsEventConfig.Builder(PurpleEventType.EVENT),
@@ -327,6 +369,16 @@
         this.dataModel=data
         if (data is DCCommunityAddRemoveMemberModel) {
             this.fragType = data.fragType
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initData($deepLink): expected DCCommunityAddRemoveMemberModel but got" +
+                    " ${data.javaClass.name}, fragType stays '$fragType'"
+            )
+        }
+        // Hosts may leave communityInfo out, so another type here is not worth a warning.
+        logDebug {
+            "initData($deepLink): fragType='$fragType', communityInfo=${communityInfo.javaClass.name}"
         }
 
         this.communityInfoModel=communityInfo
@@ -339,7 +391,23 @@
 
     }
 
+    /**
+     * Writes only when debug output is enabled for LOG_TAG, e.g. with
+     * "adb shell setprop log.tag.DCCommunityAddRemove DEBUG"; otherwise message is never built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object{
+        /**
+         * Shorter than TAG, because Log.isLoggable rejects tags of more than 23 characters on
+         * API 25 and below.
+         */
+        private const val LOG_TAG = "DCCommunityAddRemove"
+
         /**
          * Nullable because KClass.simpleName is nullable.
          */
